The appreciation screen loads the user's blue and red balances but only displays them. Nothing stops the user from sending a gift that costs more than the chosen currency holds. The app shows the progress dialog, posts the request and only then learns from the server that it fails. A second gap: when a balance refresh hides the red row, red can stay selected and be sent as the pay method. The wanted outcome is a clear local message when the known balance is too small, with nothing sent, and a fallback to blue whenever the red option disappears.

Today the balances reach the fragment through `getSuccess(int blue, int red)`. That method writes "拥有蓝币 " plus the blue value into `blueCurrencyTv` and either writes the red value into `redCurrencyTv` or hides `redCurrencyRl`. The two integers are used only for display and are not kept anywhere. `appreciate()` builds a `CourseRegisterRequest` from `num`, `payAmount`, `goodId` and `payMethod` and calls `executePost()` with no look at what the user can afford.

This has a visible cost. `onStart` of the response listener opens the "正在赞赏..." dialog for a request that is bound to fail. The user then gets whatever `getError_msg()` the server returns. The fragment already had the number it needed to warn up front.

The red case has a second weakness. The currency click handler sets `payMethod = "红币"` and marks the red radio as on. If a later pull-to-refresh decides the red row should not be shown, because the balance dropped to 0 or the role does not match, the row is hidden. But `payMethod` still says "红币" and `currencyTypeTv` still reads "红币". The next tap on appreciate then sets `setDiscountRed(payAmount)` for an option the user can no longer see or change.

My plan is to remember the balances from the last successful lookup in two int fields. Both start at -1, which means unknown. An unknown balance skips the local check and leaves the decision to the server as today. This matters because `startRefresh()` only runs when arguments exist, and the lookup may still be in flight or may fail. A check that blocked on "no balance known" would make the button useless in exactly those cases.

A new helper handles the check. It picks the balance that matches `payMethod` and lets the request through when that balance is negative (unknown) or when `payAmount <= balance`. Otherwise it shows a toast made of the currency name, "不足，当前拥有 " and the balance, and reports failure. `appreciate()` calls it right inside the existing `null != onlineCourseDetailInfo` block, before any field of the request is set. The comment there still holds: without course info no dialog or toast appears, because the check never runs.

I am deliberately not capping `num` in the add button. The file states that no upper limit is applied there. Clamping quantity to the balance would silently change what the user picked, and a second control path would need the same logic. Checking once at the moment of sending covers every way the total can grow, including switching gifts after raising the quantity.

For the fallback to blue I need the same radio, label and field update that the blue click performs today. I am moving the two currency branches of `onClick` into one helper that takes the method string and sets both images, `currencyTypeTv` and `payMethod`. The click cases then call it with "蓝币" or "红币". In `getSuccess`, the branch that hides `redCurrencyRl` calls it with "蓝币" when red is currently selected. The visible behaviour of the clicks stays the same: blue on and red off for blue, the reverse for red, and the label set to the method string.

There is one exception. When red is selected and a refresh hides the row, the blue radio turns on and the label changes to "蓝币". The total is not touched, matching the existing rule that switching currency only moves the amount between discount fields.

In `getFailure` I reset both balances to -1 besides stopping the refresh. After a failed lookup the fragment cannot tell whether the earlier numbers are still true; the user may have topped up elsewhere. Blocking on stale numbers would be worse than deferring to the server. A later successful refresh fills them in again.

Edge cases. When the red row is hidden, its balance is still stored. That is harmless because red can no longer be the selected method after the fallback. A balance of exactly the total passes, since the comparison is `<=`. A balance of 0 with blue selected blocks every gift, because every gift price is at least 10. `payAmount` is always refreshed by `changeBottomData` before the user can tap, so the check compares the shown total. The request fields, record type "2", `isCash` 0 and the discount selection are unchanged for requests that pass. `onSuccess` still sets result 1 and finishes the activity.

Two examples. Take a blue balance of 150 with love (200) at quantity 1, so `payAmount` is 200. Today the request is posted, the dialog shows, and the server's error toast follows. With the new lines the toast reads "蓝币不足，当前拥有 150", no request is posted, and no dialog appears. Embrace at 100 × 1 against the same balance is posted in both versions. For the fallback: a user selects red, then refreshes while the red balance is 0. Today `payMethod` stays "红币" behind a hidden row. After the change the blue radio is on, the label reads "蓝币", and the next appreciation sends `setDiscountBlue`.

A test should pin down several things. Appreciation is refused with the toast when the selected balance is below `payAmount`. It goes through when the balance is equal or above, or when the balance is still -1. A failed lookup returns the fragment to the unknown state. Hiding the red row while red is selected leaves `payMethod` as "蓝币" and the label matching it.

@@ -104,6 +104,12 @@
      * Read once in initData; its position decides whether the red balance row is shown.
      */
     private UserInfo userInfo;
+    /**
+     * Balances from the last successful lookup. -1 means unknown, in which case appreciate does
+     * not check the amount locally and leaves it to the server.
+     */
+    private int blueBalance = -1;
+    private int redBalance = -1;
 
     @Override
     public int getLayoutId() {
@@ -145,16 +151,10 @@
             // Switching currency leaves the amount unchanged; it only changes which discount field
             // receives it.
             case R.id.blue_currency_rl:
-                bluePayIv.setImageResource(R.mipmap.course_pay_on);
-                redPayIv.setImageResource(R.mipmap.course_pay_off);
-                currencyTypeTv.setText("蓝币");
-                payMethod = "蓝币";
+                selectCurrency("蓝币");
                 break;
             case R.id.red_currency_rl:
-                bluePayIv.setImageResource(R.mipmap.course_pay_off);
-                redPayIv.setImageResource(R.mipmap.course_pay_on);
-                currencyTypeTv.setText("红币");
-                payMethod = "红币";
+                selectCurrency("红币");
                 break;
             case R.id.appreciate_tv:
                 appreciate();
@@ -258,6 +258,32 @@
     }
 
     /**
+     * 切换支付币种
+     * Marks the given currency as selected and makes it the pay method; the amount is unchanged.
+     */
+    private void selectCurrency(String method) {
+        boolean red = "红币".equals(method);
+        bluePayIv.setImageResource(red ? R.mipmap.course_pay_off : R.mipmap.course_pay_on);
+        redPayIv.setImageResource(red ? R.mipmap.course_pay_on : R.mipmap.course_pay_off);
+        currencyTypeTv.setText(method);
+        payMethod = method;
+    }
+
+    /**
+     * 检查余额
+     * Compares the total with the balance of the selected currency and shows a toast when it is
+     * too small. An unknown balance always passes.
+     */
+    private boolean hasEnoughBalance() {
+        int balance = "红币".equals(payMethod) ? redBalance : blueBalance;
+        if (balance < 0 || payAmount <= balance) {
+            return true;
+        }
+        ToastUtils.showToast(payMethod + "不足，当前拥有 " + balance);
+        return false;
+    }
+
+    /**
      * 赞赏
      */
     private void appreciate() {
@@ -266,6 +292,10 @@
         courseRegisterRequest.setOnResponseListener(this);
         // Without course info the tap does nothing, and no dialog or toast appears.
         if (null != onlineCourseDetailInfo) {
+            // A total above the known balance is refused here, before any dialog is shown.
+            if (!hasEnoughBalance()) {
+                return;
+            }
             courseRegisterRequest.setCourseId(onlineCourseDetailInfo.getId());
             // Record type "2" and isCash 0 are fixed for every appreciation; only course,
             // quantity, gift, currency and amount vary.
@@ -293,6 +323,8 @@
     @Override
     public void getSuccess(int blue, int red) {
         stopRefresh();
+        blueBalance = blue;
+        redBalance = red;
         blueCurrencyTv.setText("拥有蓝币 " + blue);
         String role = "";
         if (null != userInfo) {
@@ -305,12 +337,19 @@
             redCurrencyTv.setText("拥有红币 " + red);
         } else {
             redCurrencyRl.setVisibility(View.GONE);
+            // A hidden red row cannot stay selected, so the payment falls back to blue.
+            if ("红币".equals(payMethod)) {
+                selectCurrency("蓝币");
+            }
         }
     }
 
     @Override
     public void getFailure(String msg) {
         stopRefresh();
+        // Earlier balances may be stale now, so the server decides until the next success.
+        blueBalance = -1;
+        redBalance = -1;
     }
 
     @Override
